The password-change screen says new passwords must be 6 to 12 characters long, but it never enforces the upper limit, so a longer new password is accepted and sent. The length check also looks at the new and confirm fields together in a way that only catches short input when both fields are short. It also lets the user "change" the password to the same value. The form should reject a new password outside 6 to 12 characters, stop the new-password fields from taking more than 12 characters, and refuse a new password identical to the old one.

Today the click handler runs a chain of checks and shows the first failing toast. The length rule is `new_password.length() < 6 && after_new_password.length() < 6`, and its toast reads "密码长度限制6-12位！". Nothing anywhere compares a length against 12, so the upper half of that message is never enforced. If both fields hold the same 16 characters, the length check is false, neither field is empty, the two strings match, and both values are digested and sent. A password the screen itself calls invalid goes out.

The `&&` is also odd. A short new password is caught only when the confirm field is short too. If the new field holds "abc" and the confirm field holds "abcdefg", the length check is false and the user sees "两次密码输入的不相同！" instead of the length message. A valid submission is still protected, because equality catches any short/long mix. Still, the rule belongs to the new password alone. Once equality is checked, the confirm field cannot differ from it anyway.

I will write the condition against `new_password` only, with both bounds: below 6 or above 12 fails with the existing toast text, unchanged. The bounds become two private constants next to `TITLE_NAME`, so the check and the input cap share one source. They are private, so nothing outside the class depends on them. The launch and `startActivityForResult` calls from elsewhere do not touch the form, so they behave as before. The check stays in third position, so messages for empty old or new fields come out exactly as now.

The second gap is a new password equal to the old one. It passes every check today and costs a round trip for no change. I will add that comparison after the mismatch check and before sending, with the toast "新密码不能与旧密码相同！". Putting it last means the earlier messages keep priority. It also means `new_password` and `after_new_password` are already known to be equal by then, so comparing `new_password` with `old_password` is enough. The raw strings are compared, not the digests. The digest is presumably deterministic, so the answer is the same and I avoid hashing twice.

I also want the fields to stop growing past the limit. I will attach a length filter of 12 to the new and confirm fields in `initView`, after both views are looked up. This needs an import of `android.text.InputFilter`. I considered capping the old-password field as well and decided against it. An account may well hold a password set before this rule existed, and truncating its input would lock that user out of this screen. `setFilters` replaces any filters the layout declares. If the layout sets its own `maxLength` on these fields, this overrides it, which is probably the intent. That should still be checked against the layout. Sharing one filter array between the two fields is safe because `LengthFilter` keeps no per-field state.

With the filter in place, typing can no longer produce more than 12 characters, so the upper-bound test in the click handler looks redundant. I keep it anyway. Text can arrive by paths I do not control, such as restored state or a later change to the filters. The check is what guarantees nothing over-long is sent, and the filter is only a convenience.

Here are some examples. New and confirm both "abc": before, the length toast; after, the same toast. New "abc" with confirm "abcdefg": before, the mismatch toast; after, the length toast, which is the more accurate complaint. Old "secret1" with new and confirm both "secret1": before, a request is sent; after, the same-password toast and no request. New and confirm both "abcdef": the result is unchanged, and it is sent if the old password differs.

A test should pin down several cases. Lengths 5 and 13 are rejected with the length toast. Lengths 6 and 12 pass. The mismatch toast still appears for two valid but different passwords. Identical old and new values never reach `modifyPassword`. After the screen is created, typing more than 12 characters into either new-password field leaves only 12, while the old field accepts longer text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
  */
 public class Center_ModifyPasswordAct extends AppFrameAct {
 	public static final String TITLE_NAME = "修改密码";
+	/** 新密码最小长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 新密码最大长度 */
+	private static final int PASSWORD_MAX_LENGTH = 12;
 	private EditText mOldPasswordEt;
 	private EditText mNewPasswordEt;
 	private EditText mNewPasswordConfirmEt;
@@ -49,12 +54,18 @@
 					_setShowToast("请输入旧密码！");
 				} else if (StringUtils.isEmptyEditText(mNewPasswordEt)) {
 					_setShowToast("请输入新密码！");
-				} else if (new_password.length() < 6 && after_new_password.length() < 6) {
+				} else if (new_password.length() < PASSWORD_MIN_LENGTH
+						|| new_password.length() > PASSWORD_MAX_LENGTH) {
+					// The length rule applies to the new password itself; the confirm field must
+					// equal it, which the mismatch check below enforces.
 					_setShowToast("密码长度限制6-12位！");
 				} else if (StringUtils.isEmptyEditText(mNewPasswordConfirmEt)) {
 					_setShowToast("请输入确认密码！");
 				} else if (!mNewPasswordEt.getText().toString().equals(mNewPasswordConfirmEt.getText().toString())) {
 					_setShowToast("两次密码输入的不相同！");
+				} else if (new_password.equals(old_password)) {
+					// Changing to the same password would be a pointless request.
+					_setShowToast("新密码不能与旧密码相同！");
 				} else {
 					// Both passwords go through ActUtil.digesPSW first, so the handler receives
 					// only their digested forms.
@@ -80,6 +91,11 @@
 		mOldPasswordEt = (EditText) findViewById(R.id.at_modify_password_old);
 		mNewPasswordEt = (EditText) findViewById(R.id.at_modify_password_new);
 		mNewPasswordConfirmEt = (EditText) findViewById(R.id.at_modify_password_new_confirm);
+		// Cap both new-password fields at the maximum length so over-long input cannot be typed;
+		// the old password field stays uncapped because it may predate the length rule.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		mNewPasswordEt.setFilters(lengthFilter);
+		mNewPasswordConfirmEt.setFilters(lengthFilter);
 		mNewPasswordConfirmEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
